The area map tests only check that the cursor stops at the left edge. Nothing checks that it stops at the last column on the right, or that the view is clamped there to the map's right end. Moving left also never checks that the cursor stays on its row. Both edges of the area map should be covered, and so should closing it from the right edge without a walk.

The area map (window 48) keeps its cursor as an Entity in a variable slot. j16b_areaMapEdge presses LEFT `World.MAP_COLS + 2` times and asserts column 0 and `m_Left` 0, then closes with RIGHT_SOFT. That covers only half of the clamping. The right side is the more interesting one: the cursor has to stop at `cols - 1`, not run off to `cols`. The view's left edge also has to stop at the map's width minus the canvas width, and a slip there can show an empty strip past the map. j16 only moves five columns right, so it never reaches that bound.

I want a sibling test, j16c_areaMapRightEdge, so it runs right after j16b and before j17. It waits for the user to stand, opens the map through the same menu path and takes the cursor from `Const.CURRMAP_BYTE_MAPOBJ`. It reads `MapEx.getInstance().cols` rather than `World.MAP_COLS`. That makes the press count and the expected last column come from the same source the clamp itself uses. `cols + 2` presses reach the last column from any start, and the extra presses check that it stays there. For the view I reuse the clamp formula from j16. With the cursor on `cols - 1`, the centring term `(cols - 1) * cellWidth - cw / 2` is always larger than `cols * cellWidth - cw`, because `cw / 2` exceeds one cell. So the expectation reduces to `Math.max(0, cols * MapEx.cellWidth - MyGameCanvas.cw)`. For a map of 30 columns that gives 480 - 176 = 304. For a map that fits inside the canvas it gives 0.

Both edge tests also gain a row check. The cursor's `m_ucmapY` is recorded before the presses and must be the same afterwards, since horizontal keys must never move it up or down. In j16b that is one recorded value and one assertion, placed next to the existing column-0 checks.

The new test also closes with RIGHT_SOFT, and this time it checks the comment's claim that no walk starts. After the close, `user().vecFindRoad` must be null or empty. That is the same condition awaitStanding waits for, and it holds before the map opens because the test begins with awaitStanding. If the soft key wrongly took the cursor cell as a target, as OK does in j16, a route would appear.

Nothing else in the class changes. RIGHT is already read in setUp, `MapEx`, `assertTrue` and `assertNull` are already imported, and `MyGameCanvas` is used unqualified in the same package. Under the present lines a cursor that overshoots to `cols`, or a view clamp that stops one cell short on the right, passes every test. With the new case, either fails on the column or `m_Left` assertion.

@@ -141,12 +141,37 @@
 		Entity cursor = (Entity) cs._getVarAt(Const.CURRMAP_BYTE_MAPOBJ);
 		// MAP_COLS + 2 presses reach column 0 from any start, and the extra presses check that the
 		// cursor stops there.
+		int y = cursor.m_ucmapY;
 		for (int i = 0; i < World.MAP_COLS + 2; i++) press(cs, LEFT);
 		assertEquals(0, cursor.m_ucmapX);
+		assertEquals("the row stays", y, cursor.m_ucmapY);
 		assertEquals(0, MapEx.getInstance().m_Left);
 		// The right soft key closes the map without starting a walk.
 		press(cs, RIGHT_SOFT);
 		assertNull(CtrlManager.QueryCustomScreen(48));
+	}
+
+	/** The cursor stops at the last column, and the view at the right end of the map. */
+	@Test
+	public void j16c_areaMapRightEdge() throws Exception {
+		awaitStanding();
+		rightMenu(Const.button_str[81], Const.text_str[54]);
+		CustomScreen cs = CtrlManager.QueryCustomScreen(48);
+		Entity cursor = (Entity) cs._getVarAt(Const.CURRMAP_BYTE_MAPOBJ);
+		int cols = MapEx.getInstance().cols;
+		int y = cursor.m_ucmapY;
+		// cols + 2 presses reach the last column from any start, and the extra presses check that
+		// the cursor stops there.
+		for (int i = 0; i < cols + 2; i++) press(cs, RIGHT);
+		assertEquals(cols - 1, cursor.m_ucmapX);
+		assertEquals("the row stays", y, cursor.m_ucmapY);
+		// Clamped as in j16: with the cursor on the last column the view shows the right end of
+		// the map, or starts at 0 when the whole map fits in the canvas.
+		assertEquals(Math.max(0, cols * MapEx.cellWidth - MyGameCanvas.cw), MapEx.getInstance().m_Left);
+		// The right soft key closes the map without starting a walk.
+		press(cs, RIGHT_SOFT);
+		assertNull(CtrlManager.QueryCustomScreen(48));
+		assertTrue("no walk starts", user().vecFindRoad == null || user().vecFindRoad.size() == 0);
 	}
 
 	@Test
